Decrypting fails whenever the hex ciphertext contains whitespace, such as a line break from wrapped text or spaces from a pasted or logged value. Decrypt should ignore whitespace in the hex input and decrypt the remaining digits normally. Encryption output should stay exactly as it is.

When decrypting, `crypt` passes the incoming string straight to `hexToBytes`. That method reads the string two characters at a time and sends each character to `Integer.parseInt(..., 16)`. A space, tab or line break is not a hex digit, so parsing throws `NumberFormatException`. The catch block logs the error and returns null. The ciphertext itself is fine, but the caller gets nothing back, and nothing tells it that the cause was only layout. Hex text is easily wrapped or spaced when it passes through text channels, so this is a real usability gap.

I want to strip whitespace inside `crypt`, only on the decrypt path, and leave `hexToBytes` alone. `hexToBytes` is public, so other code may depend on its exact behaviour. Keeping the change on the decrypt path also means `encrypt` and `bytesToHex` produce exactly what they produce today, so anything that stores or sends ciphertext is unaffected. I considered a regex replace, but a small loop over `Character.isWhitespace` is explicit, cheap and matches the hand-rolled style of the hex helpers.

One edge case needs care. An input made only of whitespace passes the `TextUtils.isEmpty` check but is empty once stripped. `hexToBytes` would then return null and `doFinal` would fail. I return null directly in that case, which is what empty input already gives. Characters that are neither whitespace nor hex still throw and become null as before. After stripping, an odd-length string still loses its last character. The comment above the `dataBytes` line needs updating so it says that whitespace is already removed by that point.

Example: a 32-digit ciphertext split into two 16-digit lines is 33 characters long. Today the ninth pair is "\n" plus the next digit, parsing throws, and decrypt returns null. With the change, the line break is dropped, the 32 digits become 16 bytes, and the plaintext comes back. "0A FF" currently throws on " F". After stripping it becomes "0AFF" and yields {10, -1}. A test should check that decrypting an `encrypt` result with spaces and line breaks inserted gives the original text back. It should also check that a whitespace-only input returns null.

@@ -72,8 +72,17 @@
 
             boolean isEncrypt = cryptMode == Cipher.ENCRYPT_MODE;
 
-            // When decrypting, an odd-length hex string loses its last character, and a non-hex
-            // character throws NumberFormatException, which the catch turns into null.
+            if (!isEncrypt) {
+                //忽略密文中的空白字符（空格、换行等），方便处理分行或带空格的16进制文本
+                data = removeWhitespace(data);
+                if (data.length() == 0) {
+                    return null;
+                }
+            }
+
+            // When decrypting, whitespace has already been dropped; an odd-length hex string then
+            // loses its last character, and any other non-hex character throws
+            // NumberFormatException, which the catch turns into null.
             byte[] dataBytes = isEncrypt ? data.getBytes(CHARSET_UTF8) : hexToBytes(data);
             //密钥为原始密钥UTF-8字节的MD5摘要（16字节）
             byte[] keyBytes = md5Digest.digest(keyStr.getBytes(CHARSET_UTF8));
@@ -152,6 +161,20 @@
         return result;
     }
 
+    /**
+     * Drops every whitespace character, so "0A FF\n00" becomes "0AFF00".
+     */
+    private static String removeWhitespace(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private static void printBinary() {
         System.out.println("bit;" + Integer.toBinaryString(3));
         System.out.println("bit;" + Integer.toBinaryString(-3));
